The menu fragment reads its three arguments ("home", "idmem", "level") in onCreate without checking them. If the fragment is built without the newInstance factory, it crashes with a bare NullPointerException that says nothing about the cause. If a key is missing, the fragment quietly carries on with 0 or null, and the visible menu is then simply wrong. Creation mistakes should fail at once, with a message that names the missing argument and points to the factory. Fragments built through newInstance, including those with a null member id or level, must keep working as they do today.

Today onCreate calls super.onCreate and then reads getArguments().getInt("home"), getArguments().getString("idmem") and getArguments().getString("level") directly. The javadoc on newInstance already admits the weak spot: creating the fragment without the factory leaves getArguments() null. In that case the first read throws a NullPointerException from calling getInt on a null Bundle. The stack trace points into onCreate, but the message says nothing about arguments or newInstance, so whoever hits it has to work backwards to the cause.

The quieter failure is worse. Suppose a caller builds its own Bundle and forgets a key. getInt("home") returns 0 and getString returns null, and nothing complains. A missing "level" then reaches the first applyFilter call in onViewCreated as null, and the card visibility is probably decided from a level the caller never meant to give. This gets noticed much later as a menu showing the wrong cards, far from the real mistake.

I want argument problems to be reported where they happen, in onCreate, and in this fragment's own terms. The fix is a private method that fetches the arguments and checks them. It throws an IllegalStateException with "MenuFragment has no arguments" when the Bundle is null, and "MenuFragment argument \"<key>\" is missing" when one of the three keys is absent. Both messages end with a hint to create the fragment with MenuFragment.newInstance(sectionNumber, memid, levelid). onCreate then reads the three values from the Bundle that method returns, instead of calling getArguments() three times.

IllegalStateException fits because a missing argument is a fault in how the fragment was built, not in anything the user did. The platform's fragment machinery uses the same exception type for lifecycle misuse. I considered androidx's own requireArguments, but it only covers the null Bundle, not the missing keys. It is also final on Fragment, so my method needs a different name, requireMenuArguments. I also considered falling back to defaults and carrying on, but that is exactly the silent behaviour I want to get rid of.

The check uses containsKey, not a null test on the value, and this is deliberate. newInstance stores memid and levelid with putString, so a caller that passes null today still produces a Bundle with those keys present and null values. Rejecting null values would break callers that use the factory correctly. With containsKey, every fragment made through newInstance passes the check unchanged. Only Bundles that never went through the factory, or that were assembled by hand, can fail. I am not checking the type of "home": a wrong type is far less likely than a missing key, and getInt still falls back to 0 there.

Two examples. With newInstance(2, "M01", "3") the Bundle holds home=2, idmem="M01" and level="3". Both now and after the change, homeType is 2, memberId is "M01" and userLevel is "3", with no exception. With a Bundle that holds only home=1, the current code sets homeType to 1 and leaves memberId and userLevel null, and the fragment runs on. After the change, onCreate throws IllegalStateException("MenuFragment argument \"idmem\" is missing; create it with MenuFragment.newInstance(sectionNumber, memid, levelid)"). With no Bundle at all, the NullPointerException becomes "MenuFragment has no arguments; ..." with the same hint.

Besides the new method and the three reads in onCreate, the javadoc on newInstance has to change. It currently says that skipping the factory leaves getArguments() null in onCreate, which stops being the whole story once onCreate checks for it. It should instead say that onCreate throws and names the missing piece, and that a key stored with a null value still counts as present. The comment above the reads in onCreate also gets a sentence saying that missing arguments fail there. Since the check runs right after super.onCreate, the later work in onCreate, such as the screen width and the view model lookup, never starts on a badly built fragment.

A test should create the fragment, for example with a fragment scenario, in four ways and assert on each outcome. A null Bundle should throw with the "no arguments" message. A Bundle missing "level" should throw with a message containing "\"level\"". newInstance(0, null, null) should create fine, with memberId and userLevel both null. newInstance(2, "M01", "3") should keep its current values. The key order is home, idmem, level, so a Bundle missing several keys reports the first of them, and the test can rely on that.

@@ -64,7 +64,9 @@
 
     /**
      * The keys "home", "idmem" and "level" are read back in onCreate. Creating the fragment
-     * without this factory leaves getArguments() null there.
+     * without this factory, or with arguments that lack one of these keys, makes onCreate throw
+     * an IllegalStateException that names the missing piece. A key stored with a null value, as
+     * when memid or levelid is null, still counts as present.
      */
     public static MenuFragment newInstance(int sectionNumber, String memid, String levelid) {
         MenuFragment fragment = new MenuFragment();
@@ -74,6 +76,27 @@
         args.putString("level", levelid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the arguments written by newInstance. Fails with an IllegalStateException that
+     * names the missing key, so a fragment built the wrong way is reported where it went wrong
+     * instead of as a NullPointerException or a silently defaulted value.
+     */
+    private Bundle requireMenuArguments() {
+        String hint = "create it with MenuFragment.newInstance(sectionNumber, memid, levelid)";
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MenuFragment has no arguments; " + hint);
+        }
+        String[] keys = {"home", "idmem", "level"};
+        for (String key : keys) {
+            if (!args.containsKey(key)) {
+                throw new IllegalStateException(
+                        "MenuFragment argument \"" + key + "\" is missing; " + hint);
+            }
+        }
+        return args;
     }
 
     public MenuFragment() {
@@ -347,10 +370,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These three values come from newInstance and share its keys.
-        homeType = getArguments().getInt("home");
-        memberId = getArguments().getString("idmem");
-        userLevel = getArguments().getString("level");
+        // These three values come from newInstance and share its keys. Missing arguments fail
+        // here with a message rather than as a NullPointerException or a silent default.
+        Bundle args = requireMenuArguments();
+        homeType = args.getInt("home");
+        memberId = args.getString("idmem");
+        userLevel = args.getString("level");
         screenWidth = DialogHelper.getScreenWidth(requireActivity());
 
         if (hasEnoughMemory()) {
